One failure ends the product detail screen's stream for good. If an add-to-registry request arrives without a registry or sku, if the action processor throws, or if a view's intent source errors, the error state is the last state the screen ever shows. A source that merely completes also silences the screen. Each of these errors should show as an error state over the data already loaded, and later intents from any view should still be handled. A completed source should change nothing. Once a later request succeeds, the state should no longer carry the old error.

The whole screen runs on a single Rx chain: intents go through a filter, are mapped to actions, pass through `actionProcessorHolder.actionProcessor`, and are folded by `scan`. In Rx an `onError` anywhere in that chain is terminal. The handler in `startStream` does write an error state, but by then the subscription is finished, so the view model still accepts intents and never answers them. For a user this is a screen that shows an error and then ignores every tap.

Three separate routes lead there. The first is the mapping step: an `AddToRegistryIntent` needs a registry in `userContext` and a non-null `skuId`, and the non-null assertions throw inside `map` when either is absent. The second is the action processor, if it emits an error instead of a `Failure` result. The third is `processIntents`, which subscribes `intentsSubject` itself to the view's observable, so the subject also receives `onError` and `onComplete` from that source.

The third route matters because the activity and several fragments each call `processIntents` with their own `intents()`. Where those views share one view model instance, which is probably the case within the activity, a source that ends in one of them closes the subject for all the others. Completion is the worse case, because it does not even produce an error state.

Take an `AddToRegistryIntent` whose `skuId` is null, followed by a `FetchCartIntent`. Under the present lines the assertion throws in `map`, the handler sets `isError = true` with the exception in `error`, and the `FetchCartIntent` goes nowhere, so `cart` never changes. Under the new lines the first intent gives the same error state, the second one is mapped and processed as usual, and its success gives a state with the new `cart`, `isError = false` and `error = null`.

Building a `Failure` result by hand and letting the existing reducer branch handle it would be tempting. However, `Failure` belongs to the shared MVI base, and I would have to rely on how it can be constructed from here. A small private sealed type, `StreamEvent`, avoids that. `Processed` carries an `MviResult` for the existing reducer, and `Failed` carries a `Throwable` that never became a result. `scan` folds both kinds, so there is still exactly one place where successive states are produced.

The failures need a way into that `scan` which does not run through the chain that just failed. I use a second `PublishSubject`, `failuresSubject`, merged with the processed events. It must be declared above `init` for the same reason as the reducer, because the stream is connected while the constructor is still running. Nothing ever calls `onError` or `onComplete` on either subject any more, so the merged stream stays open.

For the mapping step, `actionOrFailure` catches the exception, reports it and yields no action. Letting `retry` deal with this as well would be shorter, but a retry disposes the processor's current subscription and drops whatever other work is in flight. A malformed add-to-registry request should not cancel a cart fetch that happens to be running. The `Observable.just` value is emitted only after `actionOrFailure` has returned, so this catch does not swallow errors from the processor.

For an error from the processor, nothing short of resubscribing helps, because that subscription is already dead. `doOnError` reports the error and `retry()` subscribes again. I considered wrapping every action in its own inner stream so that only the failing one is lost, but the processor probably relies on seeing all actions in one stream, and splitting them could change how it combines them. Losing the other in-flight work in this rare case is acceptable, and the error state sets `isLoading` to false.

Where `retry` sits matters. The filter passed to `compose` probably keeps state about the first `InitialIntent`, and resubscribing through it would reset that state. Placing the processing inside a `publish` selector, below the filter, means only the inner chain is resubscribed. The shared source does not replay, so the intent that caused the error is not delivered a second time and cannot cause a loop. A processor that failed at the moment of subscription would loop, but it acts on incoming actions, so that is unlikely.

In `processIntents` I replace the direct subscription with an `Observer` that forwards only `onNext`. Its `onError` goes to `failuresSubject`, and its `onComplete` does nothing. I deliberately do not put the source's `Disposable` into `disposables`: views can call this repeatedly, and holding each source until `onCleared` could keep old views in memory. A source that emits one intent and then completes closes the subject today, whereas under the new lines a second source attached afterwards still works.

Surviving an error makes the leftover `error` field more awkward. Every success branch currently resets `isLoading` and `isError` but keeps the old throwable, so a healthy state would go on carrying it. Instead of adding a third line to every branch, I compute one `settled` state at the top of the reducer and let the branches copy only what they change. The field is probably nullable, since a default state has no error to hold. The `else` branch must keep returning `state`, so that an unhandled result does not clear an error. `InFlight` also stays as it is, which means the error object leaves on success and not when loading starts.

The fund-amount branch is the one success branch that copies `pdpViewState.value!!` instead of the folded state. Every distinct state is written to the LiveData as it is emitted, so the two hold equal values and moving to `settled` gives the same amount update. It also takes a non-null assertion out of the fold, where a throw would still be fatal.

The handler in `startStream` stays, because an exception thrown by the reducer itself still ends the stream. I keep that as a last resort, since it would point to a programming error and not to a bad request. `withError` gives the handler and the `Failed` events the same shape: loaded data kept, `isLoading` false, `isError` true and the throwable in `error`. Two failed requests in a row carry two different exception instances, so `distinctUntilChanged` lets both states through.

Tests should pin down each route with a later intent behind it. One sends an add-to-registry request with a null `skuId` and then a cart fetch, and expects the error state followed by one with the cart and a null `error`. Another uses a processor that errors on one action and checks that the next action is processed and the failing one is not repeated. Two more pass a source that errors and one that completes, then attach a second source and expect its intents to be handled. A last case should check that a mapping failure leaves a pending request running.

@@ -3,8 +3,9 @@
  * filtered, mapped to actions using data from the latest view state, run through the injected
  * action processor, and folded by the reducer into successive PublicPdpViewState values. The
  * stream is built and connected in init, before any view subscribes. Each state it emits is
- * written to a LiveData that the view reads through states(). A stream error is turned into an
- * error state instead of being thrown, and onCleared releases the stream's subscription.
+ * written to a LiveData that the view reads through states(). An intent that cannot be mapped, an
+ * error from the action processor and an error from an intent source each produce an error state,
+ * and the stream goes on handling later intents. onCleared releases the stream's subscription.
  */
 package com.priroza.android.wedding.publicpdp
 
@@ -21,6 +22,7 @@
 import com.priroza.android.wedding.util.notOfType
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -32,9 +34,9 @@
 ) : ViewModel(), MviViewModel<PublicPdpIntent, PublicPdpViewState> {
 
     /**
-     * Holds the last state the stream emitted. actionFromIntent, the fund-amount reducer branch
-     * and the error handler all read it, so it is both the view's output and the source of current
-     * data for building actions.
+     * Holds the last state the stream emitted. actionFromIntent and the error handler in
+     * startStream read it, so it is both the view's output and the source of current data for
+     * building actions.
      */
     private val pdpViewState: MutableLiveData<PublicPdpViewState> = MutableLiveData()
     /**
@@ -44,21 +46,26 @@
      */
     private val intentsSubject: PublishSubject<PublicPdpIntent> = PublishSubject.create()
     /**
+     * Carries errors that never became a result: intents that cannot be mapped, errors from the
+     * action processor and errors from an intent source. They travel as ordinary values, so none
+     * of them terminates the stream. Like intentsSubject, it must be set before init runs.
+     */
+    private val failuresSubject: PublishSubject<Throwable> = PublishSubject.create()
+    /**
      * Holds the single subscription made in init, which onCleared clears.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Properties initialize in declaration order, so this must stay above the init block:
-     * startStream passes the reducer to scan, and a later declaration would hand scan a null
-     * reducer.
+     * startStream connects a scan that calls the reducer for every result, so the reducer has to
+     * be set by then.
      */
     private val reducer: BiFunction<PublicPdpViewState, MviResult, PublicPdpViewState> = createReducer()
 
     init {
-        // Seeding a value here keeps the non-null assertions in the reducer and in the error
-        // handler from failing before the first emission. Scan then re-emits an equal default
-        // state on subscription.
+        // Seeding a value here keeps the non-null assertion in the error handler from failing
+        // before the first emission. Scan then re-emits an equal default state on subscription.
         pdpViewState.value = PublicPdpViewState()
         disposables.add(startStream())
     }
@@ -66,8 +73,8 @@
     /**
      * Several branches read pdpViewState at mapping time, so an action carries data from the last
      * state written to the LiveData. AddToRegistryIntent requires a registry in userContext and a
-     * non-null skuId. Otherwise the non-null assertion throws inside map, the stream terminates,
-     * and startStream's error handler records the error.
+     * non-null skuId. Otherwise the non-null assertion throws, and actionOrFailure reports the
+     * exception as an error state while the stream goes on.
      */
     private fun actionFromIntent(intent: PublicPdpIntent): PublicPdpAction {
         return when (intent) {
@@ -135,28 +142,86 @@
     }
 
     /**
+     * What scan folds into the view state: either a result of the action processor, or an error
+     * that prevented a result.
+     */
+    private sealed class StreamEvent {
+        class Processed(val result: MviResult) : StreamEvent()
+        class Failed(val error: Throwable) : StreamEvent()
+    }
+
+    /**
      * Scan starts from a fresh default state. distinctUntilChanged compares whole states, so a
      * result that leaves the state equal, such as the reducer's else branch, emits nothing.
      * replay(1) with autoConnect(0) connects at once without any subscriber and keeps the latest
      * state for each new one.
      */
     private fun compose(): Observable<PublicPdpViewState> {
-        return intentsSubject
-            .compose(getIntentFilter())
-            .map { action -> actionFromIntent(action) }
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(PublicPdpViewState(), reducer)
+        return Observable.merge<StreamEvent>(processedEvents(), failedEvents())
+            .scan(
+                PublicPdpViewState(),
+                BiFunction<PublicPdpViewState, StreamEvent, PublicPdpViewState> { state, event ->
+                    when (event) {
+                        is StreamEvent.Processed -> reducer.apply(state, event.result)
+                        is StreamEvent.Failed -> state.withError(event.error)
+                    }
+                }
+            )
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     /**
-     * Every Success branch clears isLoading and isError but leaves the error field as it was. Only
-     * Failure sets error.
+     * Runs the filtered intents through the action processor. An error from the processor ends
+     * its subscription, so the error is reported and the processor is subscribed again. Work that
+     * was in flight at that moment is lost.
+     */
+    private fun processedEvents(): Observable<StreamEvent> {
+        // retry sits inside the publish selector, so it resubscribes to the shared intents and not
+        // to the filter above them. The shared intents are not replayed, so the intent that caused
+        // the error is not processed again.
+        return intentsSubject
+            .compose(getIntentFilter())
+            .publish<StreamEvent> { intents ->
+                intents
+                    .flatMap { intent -> actionOrFailure(intent) }
+                    .compose(actionProcessorHolder.actionProcessor)
+                    .map<StreamEvent> { result -> StreamEvent.Processed(result) }
+                    .doOnError { error -> failuresSubject.onNext(error) }
+                    .retry()
+            }
+    }
+
+    private fun failedEvents(): Observable<StreamEvent> {
+        return failuresSubject.map<StreamEvent> { error -> StreamEvent.Failed(error) }
+    }
+
+    /**
+     * Emits the action for the intent, or reports the exception and emits nothing. Handling it
+     * here, and not through retry, leaves the work of other actions running.
+     */
+    private fun actionOrFailure(intent: PublicPdpIntent): Observable<PublicPdpAction> {
+        return try {
+            Observable.just(actionFromIntent(intent))
+        } catch (error: Exception) {
+            failuresSubject.onNext(error)
+            Observable.empty<PublicPdpAction>()
+        }
+    }
+
+    /** Keeps the loaded data, so the screen can show the error over what it already displays. */
+    private fun PublicPdpViewState.withError(error: Throwable): PublicPdpViewState {
+        return copy(isLoading = false, isError = true, error = error)
+    }
+
+    /**
+     * Folds one processor result into the state. Every Success branch starts from settled, which
+     * clears isLoading, isError and the error left by an earlier failure.
      */
     private fun createReducer(): BiFunction<PublicPdpViewState, MviResult, PublicPdpViewState> {
         return BiFunction { state: PublicPdpViewState, result: MviResult ->
+            val settled = state.copy(isLoading = false, isError = false, error = null)
             when (result) {
                 is PublicPdpResult.InitialResult.Success -> {
                     val product = result.product
@@ -172,9 +237,7 @@
                     val productLookSelected = lookSkuPreview?.skus
                         ?.find { it.id == skuId }
 
-                    state.copy(
-                        isLoading = false,
-                        isError = false,
+                    settled.copy(
                         publicRegistryItem = result.publicRegistryItem,
                         publicRegistry = result.publicRegistry,
                         product = result.product,
@@ -188,18 +251,14 @@
                 is PublicPdpResult.FetchCartResult.Success -> {
                     // The cart is replaced wholesale; no event is raised, unlike the add-to-cart
                     // branch.
-                    state.copy(isLoading = false, isError = false, cart = result.cart)
-                }
-
-                is PublicPdpResult.NavigateToPdpResult.Success -> state.copy(
-                    isLoading = false,
-                    isError = false,
+                    settled.copy(cart = result.cart)
+                }
+
+                is PublicPdpResult.NavigateToPdpResult.Success -> settled.copy(
                     pdpNavigation = SingleEvent(Any())
                 )
 
-                is PublicPdpResult.AddToCartResult.Success -> state.copy(
-                    isLoading = false,
-                    isError = false,
+                is PublicPdpResult.AddToCartResult.Success -> settled.copy(
                     cart = result.cart,
                     addedToCart = SingleEvent(result.cart)
                 )
@@ -207,86 +266,56 @@
                 is PublicPdpResult.AddToRegistryResult.Success -> {
                     // The returned item replaces the shown registry item, and the same item is
                     // wrapped as a one-shot snackbar event.
-                    state.copy(
-                        isLoading = false,
-                        isError = false,
+                    settled.copy(
                         publicRegistryItem = result.item,
                         productAddedSnackbar = SingleEvent(result.item)
                     )
                 }
 
-                is PublicPdpResult.FetchRegistryResult.Success -> state.copy(
-                    isLoading = false,
-                    isError = false,
+                is PublicPdpResult.FetchRegistryResult.Success -> settled.copy(
                     publicRegistry = result.registry
                 )
 
-                is PublicPdpResult.CreateRegistryResult.Success -> state.copy(
-                    isLoading = false,
-                    isError = false,
+                is PublicPdpResult.CreateRegistryResult.Success -> settled.copy(
                     userContext = result.userContext,
                     registryCreated = SingleEvent(result.userContext.registry.id)
                 )
 
-                is PublicPdpResult.SkuSelectedResult.Success -> {
-                    state.copy(
-                        isLoading = false,
-                        isError = false,
-                        selectedSku = result.selectedSku,
-                        productLook = result.currentLook,
-                        selectedAttributes = result.selectedAttributes
-                    )
-                }
+                is PublicPdpResult.SkuSelectedResult.Success -> settled.copy(
+                    selectedSku = result.selectedSku,
+                    productLook = result.currentLook,
+                    selectedAttributes = result.selectedAttributes
+                )
 
                 is PublicPdpResult.ProductLookSelectedResult.Success -> {
                     // Switching look clears selectedSku, because a sku from the previous look may
                     // not exist in the new one.
-                    state.copy(
-                        isLoading = false,
-                        isError = false,
+                    settled.copy(
                         selectedSku = null,
                         selectedAttributes = result.selectedAttributes,
                         productLook = result.currentLook
                     )
                 }
 
-                is PublicPdpResult.MissingAttributeResult.Success -> {
-                    state.copy(
-                        isLoading = false,
-                        isError = false,
-                        missingAttributeKey = SingleEvent(result.attributeKey)
-                    )
-                }
-                is PublicPdpResult.NavigateToBrandResult.Success -> {
-                    state.copy(
-                        isLoading = false,
-                        isError = false,
-                        brandNavigation = SingleEvent(result.brand)
-                    )
-                }
-                is PublicPdpResult.ChangeFundAmountWithoutUpdateResult.Success -> {
-                    // Built from the current live state rather than the scanned one
-                    pdpViewState.value!!.copy(
-                        isLoading = false,
-                        isError = false,
-                        amount = result.amount
-                    )
-                }
-                is PublicPdpResult.ExternalCheckoutResult.Success -> {
-                    state.copy(
-                        isLoading = false,
-                        isError = false,
-                        checkoutResult = result.checkoutResult
-                    )
-                }
-
-                is PublicPdpResult.RequestReviewsResult.Success -> {
-                    state.copy(
-                        isLoading = false,
-                        isError = false,
-                        productReviewResults = result.productReviewResults
-                    )
-                }
+                is PublicPdpResult.MissingAttributeResult.Success -> settled.copy(
+                    missingAttributeKey = SingleEvent(result.attributeKey)
+                )
+
+                is PublicPdpResult.NavigateToBrandResult.Success -> settled.copy(
+                    brandNavigation = SingleEvent(result.brand)
+                )
+
+                is PublicPdpResult.ChangeFundAmountWithoutUpdateResult.Success -> settled.copy(
+                    amount = result.amount
+                )
+
+                is PublicPdpResult.ExternalCheckoutResult.Success -> settled.copy(
+                    checkoutResult = result.checkoutResult
+                )
+
+                is PublicPdpResult.RequestReviewsResult.Success -> settled.copy(
+                    productReviewResults = result.productReviewResults
+                )
 
 
                 is Failure -> {
@@ -312,10 +341,25 @@
     }
 
     override fun processIntents(intents: Observable<PublicPdpIntent>) {
-        // The subject also receives the source's terminal events. If the given observable
-        // completes or errors, the subject ends and no later intents, from this or any other call,
-        // are processed.
-        intents.subscribe(intentsSubject)
+        // Only the intents themselves reach the subject. A source that completes or errors ends
+        // alone, so intents from any other call are still processed.
+        intents.subscribe(object : Observer<PublicPdpIntent> {
+            override fun onSubscribe(d: Disposable) {
+                // Not kept: holding the source until onCleared could keep an old view in memory.
+            }
+
+            override fun onNext(intent: PublicPdpIntent) {
+                intentsSubject.onNext(intent)
+            }
+
+            override fun onError(error: Throwable) {
+                failuresSubject.onNext(error)
+            }
+
+            override fun onComplete() {
+                // Other sources may still be active, so the subject stays open.
+            }
+        })
     }
 
     override fun states(): LiveData<PublicPdpViewState> {
@@ -349,10 +393,9 @@
                 // Every distinct state emitted is set as the LiveData value.
                 pdpViewState.value = it
             }) {
-                // After onError the stream is terminated. This error state is the last one it
-                // produces, and later intents yield no new states.
-                pdpViewState.value =
-                    pdpViewState.value!!.copy(isLoading = false, isError = true, error = it)
+                // Last resort for an exception thrown while folding a state, such as one from the
+                // reducer. The stream is terminated here, so later intents yield no new states.
+                pdpViewState.value = pdpViewState.value!!.withError(it)
             }
     }
 }
